An article page that has no template of its own is already rendered with its section's template, but its template data still comes only from the article. When the article carries no data, the page pairs the section's template with no data at all, so the template is rendered without the data it was built for. An article with no data that falls back to its section's template should get the section's data too. Callers also have no way to ask whether a page is rendered with its section's template without repeating the fallback rules themselves.

Today `getTemplateName` has a three-step fallback on article pages. It returns the article's own template name if there is one. Failing that, it returns the name from the issue's `ArticleInfo` for that article. Failing that, it returns the section's template name, guarded against a null section. On section pages it goes straight to the section. `getTemplateData` does not follow these rules: it returns `article.getTemplateData()` on every article page, whatever template the page ends up with.

So take an article with no template name, either on itself or in its article info, and with no template data, in a section whose template is "sec" and whose data is some object D. Today `getTemplateName` gives "sec" and `getTemplateData` gives null. The section template is rendered with nothing. With the change, the name is still "sec" and the data becomes D.

I want the fallback to be narrow. The section's data should only stand in when two things are true: the article has no data of its own, and the page really uses the section's template. An article with its own template "art" and null data keeps returning "art" and null. Giving it section data would pair one template with another template's data, which is the very mismatch I am fixing. An article that has data of its own keeps it in every case, so pages that work today render exactly as before.

To decide "really uses the section's template" without duplicating logic, I split the article half of `getTemplateName` into a private helper. It returns the article's own name or its `ArticleInfo` name, and null on section pages. It keeps the present order: it looks up the info first, then prefers the article's name. `getTemplateName` becomes that helper followed by the same null-guarded section fallback as before, so its results do not change. On top of the helper I add a public `usesSectionTemplate()`. It is true when the helper returns null, which covers every section page and every article page with no template of its own. This is also what `getTemplateData` checks. A caller such as the template cache or the pager adapter can use it instead of comparing template names by hand.

I considered making `getTemplateData` simply mirror `getTemplateName`: use the section's data whenever the section's template is used. That would replace data the article does supply, and some article templates may well read article data under a section template today. Keeping "article data wins if present" is the least surprising rule.

On section pages `getTemplateData` keeps calling `section.getTemplateData()` directly, so a section page with no section behaves as it does now. On the article path I guard against a null section, because `getTemplateName` already treats a missing section as possible there. In that case the article's null data is returned unchanged rather than throwing. `getId`, `getName`, `getDocumentSchema` and the shareable flag are untouched. Callers that key caches on `Page` keep working, since identity is unchanged.

A test should pin four cases. First, an article with its own template and no data gives that template and null data. Second, an article whose template comes from `ArticleInfo` and has no data also gives null data, and `usesSectionTemplate()` is false for it. Third, an article with neither gives the section's template and the section's data, and `usesSectionTemplate()` is true. Fourth, an article with its own data under the section template keeps its own data. A section page should report `usesSectionTemplate()` as true and return the section's data as before.

Only `getTemplateData` changes its result, and only for article pages in the one case described. The new public method is purely additive. I update the comment on `getTemplateData`, which currently says it returns the article's data, or the section's on a section page, and the comment on `getTemplateName` stays accurate.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Whether the page is rendered with its section's template: always on section pages, and on
+     * article pages whose article names no template, neither itself nor in its article info.
+     */
+    public boolean usesSectionTemplate() {
+        return getArticleTemplateName() == null;
+    }
+
+    /**
      * The article id on article pages, the section id on section pages.
      */
     public int getId() {
@@ -60,23 +68,27 @@
      * uses its section's.
      */
     public String getTemplateName() {
-        if (isArticle()) {
-            ArticleInfo info = issue.getArticleInfo(article.getId());
-            if (article.getTemplateName() != null) {
-                return article.getTemplateName();
-            }
-            if (info != null && info.getTemplateName() != null) {
-                return info.getTemplateName();
-            }
+        String articleTemplateName = getArticleTemplateName();
+        if (articleTemplateName != null) {
+            return articleTemplateName;
         }
         return section == null ? null : section.getTemplateName();
     }
 
     /**
-     * The raw template data of the article, or of the section on a section page.
+     * The raw template data of the article, or of the section on a section page. An article
+     * without data of its own that is rendered with its section's template gets the section's
+     * data, so that template and data belong together.
      */
     public Object getTemplateData() {
-        return isArticle() ? article.getTemplateData() : section.getTemplateData();
+        if (!isArticle()) {
+            return section.getTemplateData();
+        }
+        Object data = article.getTemplateData();
+        if (data != null || !usesSectionTemplate() || section == null) {
+            return data;
+        }
+        return section.getTemplateData();
     }
 
     public String getDocumentSchema() {
@@ -90,4 +102,19 @@
     public void setShareable(boolean shareable) {
         this.shareable = shareable;
     }
+
+    /**
+     * The template named by the article itself or, failing that, by its article info in the
+     * issue; null on section pages and for articles that name none.
+     */
+    private String getArticleTemplateName() {
+        if (!isArticle()) {
+            return null;
+        }
+        ArticleInfo info = issue.getArticleInfo(article.getId());
+        if (article.getTemplateName() != null) {
+            return article.getTemplateName();
+        }
+        return info == null ? null : info.getTemplateName();
+    }
 }
